Barcode decoding runs inside the camera's own preview and picture callbacks, so the thread that receives them is blocked for as long as each decode takes. When that is the UI thread, the screen stutters during scanning and freezes after a still picture. Decoding should no longer hold up that thread, and the preview should resume right after a picture instead of waiting for its decode. Plugins should still be called on the same thread and in the same order as today. Once scanning stops, no further image should start decoding and no pending result should reach plugins.

The preview callback does everything in one go. It trims the frame, calls decode, hands the whole frame to PluginManager.onImage and then queues the shared buffer again. Since decode calls decodeMgr.decode directly, the callback cannot return until the decoder is done. The picture callback is heavier: it unpacks the picture into a bitmap, copies all the pixels, picks out one byte per pixel, decodes, and only then calls camera.startPreview.

The camera delivers these callbacks on the looper of the thread that opened it, or on the main looper if that thread has none. This class is a view, so in practice that is probably the UI thread. Every frame then costs the interface one full decode, and a still picture costs a full bitmap conversion as well, with the preview standing still throughout.

What I want is a worker that does only the slow part: the bitmap work for pictures, and the decoder call with the bookkeeping of the last image. Everything that talks to plugins, counts attempts for autofocus or touches the camera stays on the callback thread. Plugins may well update views, and I do not want to impose a new threading rule on them.

The cheapest alternative is to open the camera on a background looper, so that all callbacks move at once. I reject it because plugin calls and the autofocus task would move too, and because opening belongs to the manager. An AsyncTask per frame is another option, but by default it shares a serial executor with other tasks in the application, and it has no natural point at which a stopped scan cuts off what is still waiting.

So I use a HandlerThread whose handler is kept in decodeHandler. It starts once the camera has initialized and before the preview callback is set, and it ends at the top of destroySurface. That single reference also identifies the scan. Each posted piece of work remembers the handler it was posted to, and a result is delivered only if that handler is still the current one. I need no separate counter, and a result from before a restart cannot leak into the new scan.

To return to the right thread, I build a handler from Looper.myLooper() inside each callback. Using the main looper would be simpler, but it would silently move plugin calls if the manager opens the camera elsewhere. Taking the looper of the running callback keeps delivery where it is today, whichever thread that turns out to be.

The preview buffer needs care. There is one shared buffer, and a frame can only be written while it is queued. PluginManager.onImage receives the original array, not the trimmed copy, so I must not give the buffer back until the plugins have seen it. I therefore queue it again in the final step on the callback thread, after onImage. This also limits the load by itself: as long as the buffer is queued once, the next frame cannot arrive before the previous one is finished, so preview frames do not pile up behind a slow decoder.

Take a 640x480 frame of 460800 bytes, and suppose purely for illustration that the decoder needs 150 ms. Under the present lines, the callback copies 307200 bytes, holds its thread for the 150 ms, calls the plugins, passes them the 460800-byte array and queues the buffer. Under the new lines, it copies the same 307200 bytes, posts the work and returns. The 150 ms pass on the worker, and then the same plugin calls with the same arrays run in the same order on the callback thread.

A 640x480 still picture also yields a 307200-byte image, one byte for each pixel. Today the preview restarts only after that image has been built and decoded. In the new form, startPreview follows directly after posting the work, so the preview resumes while the picture is still being unpacked. The bytes given to the decoder are the same, because the conversion body moves over as it stands.

Stopping is where behaviour changes on purpose. Quitting the looper discards work that has not begun, while a decode already running finishes and has its result dropped. The camera can stay open across stops when the manager keeps it initialized, and on one device model the preview is not stopped at all. A frame arriving after a stop can therefore still reach the callback, and today it is decoded as long as bIsCameraOpen is true. With no current worker it is now ignored and its buffer is not queued again. That is safe because createSurface queues the buffer on every successful start. A picture that arrives after a stop is likewise ignored and does not restart the preview.

A start without a stop in between is also possible, since startScanning and surfaceCreated both lead to createSurface. Starting the worker therefore retires the previous one first. An old decode may still be running at that moment, which is why decode stays synchronized: two workers can briefly overlap, and the decoder must not see two images at once. Plugins can also stop the scan from inside onDecode, so I check the current handler again just before giving the buffer back.

Error handling follows the present behaviour. An exception in decode is logged and no plugin hears about a result, although onImage still runs and the buffer still returns. I keep that by letting decode return null after logging, which the delivery step skips. A picture that cannot be turned into a bitmap ends in an uncaught exception today and still does, only on the worker. I leave that alone because it is a separate question.

Two things still have to be checked outside this class. setLastImage and setLastDecodedImage now run on the worker, so anything in the manager that reads those images from the UI thread should cope with that; they are probably plain stores. The same goes for decoder settings changed while a decode is in progress. A picture waiting behind a frame can also replace the last image shortly before that frame's result is delivered, which I accept.

A test should use a decoder that blocks until released. It should pin down that the preview callback returns while the decoder is blocked, that onDecode or onDecodeFailed then arrives before onImage on the callback's thread, and that the buffer is queued only afterwards. A second case should stop scanning during the blocked decode and expect no plugin call and no queued buffer. A third should stop and restart during it, and expect only the new scan's results. For pictures, the preview should restart before the decoder is released.

@@ -4,9 +4,11 @@
  * start, the camera is opened and the surface callback registered, then the preview is started and
  * a single reusable preview buffer is queued. On teardown, autofocus and the preview are stopped
  * and the camera is closed unless the manager keeps it initialized. Every image goes through the
- * synchronized decode, which records the image, tells plugins about success or failure, and counts
- * failed attempts so autofocus can be triggered, while bIsCameraOpen gates frame handling between
- * start and teardown.
+ * synchronized decode, which runs on a decode thread that lives from start to teardown and records
+ * the image. The outcome is posted back to the thread of the camera callback, where plugins are
+ * told about success or failure and failed attempts are counted so autofocus can be triggered.
+ * bIsCameraOpen gates frame handling between start and teardown, and results that belong to an
+ * already stopped decode thread are dropped.
  */
 package com.honeywell.camera1;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -38,6 +43,11 @@
 
 	private Boolean bIsCameraOpen = false;
 	/**
+	 * Handler of the current decode thread, null while scanning is stopped. Work remembers the
+	 * handler it was posted to, so a result is stale once this field holds anything else.
+	 */
+	private volatile Handler decodeHandler = null;
+	/**
 	 * Counts decode attempts since the last reset; focusIfRequired compares it with the manager's
 	 * attempts per autofocus cycle.
 	 */
@@ -106,6 +116,8 @@
 		try {
 			boolean cameraInited = initializeCamera(surfaceHolder);
 			if (cameraInited) {
+				// Must exist before the first frame or picture can arrive.
+				startDecodeThread();
 				PluginManager.startPlugins();
 				// With setPreviewCallbackWithBuffer, frames are delivered only while a queued
 				// buffer is available, so the buffer is queued before the callback is set and
@@ -121,6 +133,8 @@
 	private void destroySurface() {
 		HSMLog.trace();
 		try {
+			// First of all, so that no pending result reaches the plugins after they are stopped.
+			stopDecodeThread();
 			PluginManager.stopPlugins();
 			if (cameraMgr.isCameraOpen()) {
 				cameraMgr.killAutofocus();
@@ -139,7 +153,52 @@
 		}
 	}
 
-	public void onPictureTaken(byte[] data, Camera camera) {
+	private void startDecodeThread() {
+		// A start without a stop in between retires the previous thread and its pending results.
+		stopDecodeThread();
+		HandlerThread decodeThread = new HandlerThread("BarcodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		Handler worker = decodeHandler;
+		decodeHandler = null;
+		if (worker != null) {
+			// Drops waiting images; a decode that is already running finishes unheard.
+			worker.getLooper().quit();
+		}
+	}
+
+	public void onPictureTaken(final byte[] data, Camera camera) {
+		final Handler worker = decodeHandler;
+		if (worker == null) { // Scanning has stopped
+			return;
+		}
+		final Handler callbackHandler = new Handler(Looper.myLooper());
+		worker.post(new Runnable() {
+			@Override
+			public void run() {
+				final HSMDecodeResult[] result = decodePicture(data);
+				callbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (worker == decodeHandler) {
+							deliverResult(result);
+						}
+					}
+				});
+			}
+		});
+		// Taking a picture stops the preview in the Camera API, so it is restarted at once, while
+		// the picture is decoded on the decode thread.
+		camera.startPreview();
+	}
+
+	/**
+	 * Converts a still picture to one byte per pixel and decodes it. Runs on the decode thread.
+	 */
+	private HSMDecodeResult[] decodePicture(byte[] data) {
 		Bitmap cameramoduleBitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
 		ByteBuffer byteBuffer = ByteBuffer.allocate(cameramoduleBitmap.getByteCount());
 		cameramoduleBitmap.copyPixelsToBuffer(byteBuffer);
@@ -151,9 +210,7 @@
 		for (int k = 2; index < resultbyte.length; k = k + 4) {
 			resultbyte[index++] = rgbaByteArray[k];// Keep only the B component of each RGBA pixel
 		}
-		decode(resultbyte, cameramoduleBitmap.getWidth(), cameramoduleBitmap.getHeight(), cameramoduleBitmap.getWidth());
-		// Taking a picture stops the preview in the Camera API, so it is restarted after decoding.
-		camera.startPreview();
+		return decode(resultbyte, cameramoduleBitmap.getWidth(), cameramoduleBitmap.getHeight(), cameramoduleBitmap.getWidth());
 	}
 
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -179,12 +236,10 @@
 					System.arraycopy(data, 0, resultbyte, 0, expectedImageSize);
 					// The decoder gets only the trimmed copy, with row stride equal to width,
 					// while plugins receive the whole original frame.
-					decode(resultbyte, width, height, width);
-					PluginManager.onImage(data, width, height);
-				}
-				// Re-queues the shared buffer so the next frame can be delivered; this is skipped
-				// once teardown has cleared bIsCameraOpen.
-				if (bIsCameraOpen) {
+					decodeFrame(resultbyte, data, width, height);
+				} else if (bIsCameraOpen && decodeHandler != null) {
+					// Nothing to decode, so the shared buffer is re-queued right away. Otherwise
+					// finishFrame does it, once the plugins have seen the frame.
 					cameraMgr.getCamera_1_Manager().addCallbackBuffer(cameraMgr.previewBuffer);
 				}
 			} catch(Exception e) {
@@ -247,18 +302,76 @@
 	}
 
 	/**
-	 * Synchronized so preview frames and still pictures are never decoded at the same time. The
-	 * latest image is always stored, but the last decoded image is stored only when at least one
-	 * result comes back.
-	 */
-	private synchronized void decode(byte[] data, int width, int height, int rowStride) {
+	 * Runs on the decode thread. Synchronized because a retired decode thread may still be busy
+	 * with its last image when the next one starts. The latest image is always stored, but the last
+	 * decoded image is stored only when at least one result comes back. Returns null when decoding
+	 * failed with an exception.
+	 */
+	private synchronized HSMDecodeResult[] decode(byte[] data, int width, int height, int rowStride) {
 		try {
 			cameraMgr.setLastImage(data, width, height, rowStride);
 			HSMDecodeResult[] result = decodeMgr.decode(data, width, height, rowStride);
+			if (result.length > 0) {
+				cameraMgr.setLastDecodedImage(data, width, height, rowStride);
+			}
+			return result;
+		} catch (Exception e) {
+			HSMLog.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the trimmed image on the decode thread and finishes the frame on the calling thread.
+	 */
+	private void decodeFrame(final byte[] image, final byte[] frame, final int width, final int height) {
+		final Handler worker = decodeHandler;
+		if (worker == null) { // Scanning has stopped; the next start queues the buffer again
+			return;
+		}
+		final Handler callbackHandler = new Handler(Looper.myLooper());
+		worker.post(new Runnable() {
+			@Override
+			public void run() {
+				final HSMDecodeResult[] result = decode(image, width, height, width);
+				callbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishFrame(worker, result, frame, width, height);
+					}
+				});
+			}
+		});
+	}
+
+	private void finishFrame(Handler worker, HSMDecodeResult[] result, byte[] frame, int width, int height) {
+		if (worker != decodeHandler) { // Stopped or restarted in the meantime
+			return;
+		}
+		try {
+			deliverResult(result);
+			PluginManager.onImage(frame, width, height);
+			// Re-queues the shared buffer so the next frame can be delivered. The handler is
+			// compared again because a plugin may have stopped the scan.
+			if (bIsCameraOpen && worker == decodeHandler) {
+				cameraMgr.getCamera_1_Manager().addCallbackBuffer(cameraMgr.previewBuffer);
+			}
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+	}
+
+	/**
+	 * Tells plugins about the outcome of a decode. Runs on the thread of the camera callback.
+	 */
+	private void deliverResult(HSMDecodeResult[] result) {
+		try {
+			if (result == null) { // The exception is already logged
+				return;
+			}
 			boolean decodeSucceed = false;
 			if (result.length > 0) {
 				decodeSucceed = true;
-				cameraMgr.setLastDecodedImage(data, width, height, rowStride);
 				PluginManager.onDecode(result);
 				focusIfRequired(decodeSucceed);
 			} else {
